The length cap on the three password fields runs after every key release, and each run copies the field's whole content just to read how long it is. When the cap is exceeded, the handler copies the content again and rebuilds the field from a new string. The mismatch check also turns both entries into strings only to compare them. Typing into these fields should cost nothing beyond the keystroke itself when the input is within the limit. The limit, the warning dialog, the truncation to the first sixteen characters and the mismatch result must all stay as they are.

The three key-release handlers, NewPasswordFieldKeyReleased, OldPasswordFieldKeyReleased and RetypePasswordFieldKeyReleased, all work the same way. Each one calls getPassword() on its field and compares the returned array's length with PASSWORDLIMIT. If the length is over the limit, it shows the LENGTHWARNING dialog, calls getPassword() a second time, builds a new String from the first PASSWORDLIMIT characters, and passes that string to setText. Key release is the most frequent event this panel receives. Every keystroke in any of the three fields, including shift, arrow keys and backspace, runs one of these handlers.

The expensive part is getPassword(). JPasswordField returns a fresh char array on every call, built from the document content, so its cost grows with the text. The handler only needs the length, and the document already stores that. getDocument().getLength() returns the same number with no allocation and no copy. For a typical password under the limit, every keystroke today allocates and then discards a char array. With the length read from the document, the in-limit path does no allocation.

The over-limit path is wasteful too. It takes a second full copy, wraps part of it in a String, and then setText clears the entire document and inserts the truncated text again. On a PlainDocument that is a full remove plus a full insert, with a remove event and an insert event for any listeners. Only the tail past PASSWORDLIMIT actually needs to go. Document.remove(PASSWORDLIMIT, excess) deletes exactly those characters, and characters 0 to 15 are never touched or copied.

Take pasting 20 characters into the new-password field. Today the release handler copies 20 chars and sees 20 > 16. It shows the dialog, copies 20 chars again, builds a 16-character String, clears the document and inserts the 16 characters. Under the new code the handler reads a length of 20 and shows the same dialog. It then removes the 4 characters at offsets 16 to 19, which leaves the same 16 characters. Now take typing "abc". Today each of the three releases copies 1, 2 and then 3 chars. Under the new code each release is a single integer comparison, 1, 2 and 3 against 16, and nothing is allocated.

All three handlers need the same logic, so I am moving it into one private helper that takes the field. The handlers keep their names and signatures and simply delegate. initComponents still wires the same listeners to the same methods, and the per-field structure the file already uses stays readable. I considered replacing the key listeners with a DocumentFilter that refuses input beyond the limit. That would be cheaper again, but it would change what the user sees: the dialog would appear before the text lands, or not at all. It would also change how pasted text is cut. The task keeps the dialog and the truncation unchanged, so I am keeping the key listeners.

The helper reads the length once to decide whether to warn at all. It reads the length again after the modal dialog returns and computes the excess from that second value. The original code did the same, calling getPassword() again after the dialog. Because the dialog is modal, the field should not change in between. Re-reading still keeps the removal correct, and the excess > 0 guard means a negative count is never passed to remove.

Document.remove declares BadLocationException. With offset PASSWORDLIMIT and a positive excess computed from the current length, that exception cannot occur. It is checked, though, so it has to be caught. In the catch block I fall back to the original setText(new String(field.getPassword(), 0, PASSWORDLIMIT)). That is safe because excess > 0 means the content is longer than PASSWORDLIMIT. I prefer a fallback that produces the old behaviour over swallowing the exception silently. This needs imports for javax.swing.text.Document and javax.swing.text.BadLocationException.

One effect a user could notice is the caret. setText replaces everything, and the caret probably ends up at the end of the new text. A tail removal only moves a caret that sat beyond offset 16 back to 16. A caret inside the first 16 characters, for example after pasting into the middle, stays where it is. For the common case of typing or pasting at the end, the result is the same: the caret sits at 16. Document listeners will now see one remove event instead of a remove followed by an insert. Nothing in these lines listens to the documents.

validateInput, which both BeforeExec and the security-wizard check call, builds two Strings from two getPassword() arrays only so it can call equals. Arrays.equals on the two char arrays gives exactly the same answer as String.equals on Strings built from them: same length and same chars in order. Two empty arrays compare equal, so the documented rule that two empty fields pass still holds. The two String constructions disappear, which needs an import of java.util.Arrays. This method is not a keystroke path, but it is one of the places where this code copies the password content only to throw the copy away. The return values, "" or the PASSWORDMISMATCH text, do not change.

The wizard check still makes its own String from the new password after calling validateInput, and it also calls getPassword() inside its condition. I am leaving that method alone. It runs once per wizard validation, not per keystroke, so it is not a hot path.

Comments that become wrong have to be fixed. The comment on NewPasswordFieldKeyReleased says setText replaces the whole content. It will now say that the characters past the limit are removed from the document. The 20-character example in it still holds: one dialog, then characters 0 to 15 are kept. The comments on the other two handlers say "same length rule", and that stays true. The PASSWORDLIMIT comment says longer input is cut back to its first 16 characters by the key-release handlers, which is also still accurate.

A test should type fewer than PASSWORDLIMIT characters and check that no dialog appears and the text is unchanged. It should set the document to 20 characters, fire the handler, and check that the field holds exactly the first 16 and that the warning was shown once. It should set exactly 16 characters and check that nothing is removed, since the condition is strictly greater than. For validateInput, equal non-empty entries, two empty entries and "abc" against "abd" should give "", "" and the mismatch message respectively, the same as today.

@@ -27,6 +27,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,6 +37,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class PasswordSettingPanel extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE {
 
@@ -133,10 +136,12 @@
 	 * and the localized mismatch message otherwise.
 	 */
 	private String validateInput() throws HeadlessException {
-		String newPass = new String(NewPasswordField.getPassword());
-		String ConfimPass = new String(RetypePasswordField.getPassword());
-
-		if (!newPass.equals(ConfimPass))
+		// Compared as char arrays; building Strings only to call equals would copy both entries
+		// again for the same answer.
+		char[] newPass = NewPasswordField.getPassword();
+		char[] ConfimPass = RetypePasswordField.getPassword();
+
+		if (!Arrays.equals(newPass, ConfimPass))
 			return mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.PASSWORDMISMATCH");
 		return "";
 	}
@@ -274,33 +279,43 @@
 
 	/**
 	 * Runs after every key release, so pasting 20 characters triggers one dialog and then keeps
-	 * characters 0 to 15; setText replaces the whole content, so anything past the limit is lost.
+	 * characters 0 to 15; the characters past the limit are removed from the document and lost.
 	 */
 	private void NewPasswordFieldKeyReleased(KeyEvent evt) {
-		if (NewPasswordField.getPassword().length > PASSWORDLIMIT) {
-			JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.LENGTHWARNING"));
-			NewPasswordField.setText(new String(NewPasswordField.getPassword(), 0, PASSWORDLIMIT));
-		}
+		enforcePasswordLimit(NewPasswordField);
 	}
 
 	/**
 	 * Same length rule as the new-password field, applied to the old password.
 	 */
 	private void OldPasswordFieldKeyReleased(KeyEvent evt) {
-		if (OldPasswordField.getPassword().length > PASSWORDLIMIT) {
-			JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.LENGTHWARNING"));
-			OldPasswordField.setText(new String(OldPasswordField.getPassword(), 0, PASSWORDLIMIT));
-		}
+		enforcePasswordLimit(OldPasswordField);
 	}
 
 	/**
 	 * Same length rule for the retyped password, so both compared fields are capped alike.
 	 */
 	private void RetypePasswordFieldKeyReleased(KeyEvent evt) {
-
-		if (RetypePasswordField.getPassword().length > PASSWORDLIMIT) {
-			JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.LENGTHWARNING"));
-			RetypePasswordField.setText(new String(RetypePasswordField.getPassword(), 0, PASSWORDLIMIT));
+		enforcePasswordLimit(RetypePasswordField);
+	}
+
+	/**
+	 * Shared length rule for the three password fields. The length is read from the document, so
+	 * a key release within the limit copies nothing; only when the limit is exceeded is the tail
+	 * past PASSWORDLIMIT removed, keeping characters 0 to 15 without rebuilding the content.
+	 */
+	private void enforcePasswordLimit(JPasswordField field) {
+		Document document = field.getDocument();
+		if (document.getLength() <= PASSWORDLIMIT)
+			return;
+		JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.LENGTHWARNING"));
+		int excess = document.getLength() - PASSWORDLIMIT;
+		if (excess > 0) {
+			try {
+				document.remove(PASSWORDLIMIT, excess);
+			} catch (BadLocationException e) {
+				field.setText(new String(field.getPassword(), 0, PASSWORDLIMIT));
+			}
 		}
 	}
 
